When the conversation list reloads while rows are selected, the selection is silently lost. This happens after rotating the screen, returning to the app, or when a new message changes the list. The title and delete button can then disagree with what is actually selected. The selected conversations should stay selected across reloads and activity recreation, so deleting several conversations is not interrupted.

Every path that loads data ends in setChats. It hands a freshly built list of Chat objects to the adapter and calls notifyDataSetChanged. Those objects are new, so none of them carries the selected flag of the rows the user marked. The adapter's selecting state is left alone, though.

So if the user is in selection mode and onStart runs again, or the observed grouped messages change, the adapter probably stays in selection mode with nothing selected. The action bar title still shows the old count, and the delete item stays visible. After rotation the activity is rebuilt with a new ChatListAdapter, and nothing is saved in the Bundle, so selection mode is simply gone.

I want the selection to follow the conversation addresses, since those are what deletion works on. Before the new list goes to the adapter, setChats gathers the selected addresses and marks matching chats in the new data. If at least one matches, it turns selecting on. Afterwards, while selecting, it calls onItemSelected so the title and the delete item match the new count. The addresses come from a state restored after recreation if there is one, and otherwise from the adapter's current chats, but only while it is selecting.

For recreation I save the selected addresses in onSaveInstanceState as a string list, and only when something is selected. onCreate reads them into a field that the first setChats consumes and clears. I read them in onCreate rather than onRestoreInstanceState because onStart starts the permission check and the load. onRestoreInstanceState runs after onStart, so restoring there could race with data that arrives quickly. I considered keeping the selection in the view model instead, but the selected flag already lives on Chat and is read by the delete dialog. Keeping addresses is the smallest thing that fits that.

There are some edge cases. If a restored or previously selected address no longer exists, because it was deleted elsewhere, nothing matches. In that case the new data is unselected. A restored selection that matches nothing does not turn selecting on. If the adapter was already selecting, it stays that way with the select prompt as title. The restored field is cleared even when the MessageParser branch delivers an empty list, so a stale selection never comes back on a later load. When no selection exists, setChats behaves as today.

If the menu has not been created yet when setChats runs, onItemSelected already skips the delete item, as it checks menu for null. A test should select two rows, recreate the activity, and check that both are selected and the title uses the plural for 2. It should also check that a reload while one row is selected keeps that row selected.

For example, with "+421900" and "+421911" selected and the screen rotated, today the new activity shows the normal list and title. With the change, both rows are selected again, and the delete item shows once the menu exists. With one row selected and the app resumed, today the new Chat objects are all unselected while the title still reports one. With the change, that row stays selected and the count stays at one.

@@ -143,10 +143,21 @@
         }
     };
 
+    /** Bundle key under which the selected addresses survive recreation of the activity. */
+    private static final String SELECTED_ADDRESSES_KEY = "selected_addresses";
+    /**
+     * Addresses that were selected when the activity was last destroyed by the system. The first
+     * setChats selects them again and clears this.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(SELECTED_ADDRESSES_KEY);
+        }
 
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The preference defaults to true, so a fresh install counts as a first start. It is
@@ -246,11 +257,28 @@
 
     /**
      * Replaces the adapter's data and switches the screen from the loading and no-permission
-     * states to the list.
+     * states to the list. Rows selected before the reload, or restored after recreation, stay
+     * selected in the new data.
      */
     private void setChats(ArrayList<Chat> chats) {
+        ArrayList<String> selectedAddresses = restoredSelection != null ? restoredSelection : getSelectedAddresses();
+        restoredSelection = null;
+        boolean anySelected = false;
+        for (Chat chat : chats) {
+            if (selectedAddresses.contains(chat.getAddress())) {
+                chat.setSelected(true);
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            chatListAdapter.setSelecting(true);
+        }
         chatListAdapter.setChats(chats);
         chatListAdapter.notifyDataSetChanged();
+        // The count may differ from the old data, so the title and delete item are refreshed.
+        if (chatListAdapter.isSelecting()) {
+            onItemSelected();
+        }
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.no_sms_permission).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -314,6 +342,30 @@
         }
         if (menu != null) {
             menu.findItem(R.id.delete).setVisible(false);
+        }
+    }
+
+    /**
+     * Addresses of the selected chats while in selection mode, otherwise an empty list.
+     */
+    private ArrayList<String> getSelectedAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (chatListAdapter.isSelecting()) {
+            for (Chat chat : chatListAdapter.getChats()) {
+                if (chat.isSelected()) {
+                    addresses.add(chat.getAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedAddresses = getSelectedAddresses();
+        if (selectedAddresses.size() > 0) {
+            outState.putStringArrayList(SELECTED_ADDRESSES_KEY, selectedAddresses);
         }
     }
 
